When a user adds a password after a union login, UnionRegisterAddPwd is given a phone number and an invite code but ignores both. If the page's invite code field is empty, the user is stopped even though the code was already supplied. The supplied invite code and phone number should be used whenever the page has none. Anything the page does hold should still take precedence.

UnionRegisterAddPwd takes tel, inviteCode and nowPwsId, yet the invite check reads only mView.getInviteCode(), and the body is filled from mView.getInviteCode() and mView.getPhone(). The signature promises that a caller can hand over what it already knows, but those values never reach the check or the request. The effect is worst for the invite code, because a missing one ends the method with inviteCodeIsNull before anything is sent. A missing phone number is quieter: the request goes out with whatever empty value the view returned.

I want the view to stay the first source and the arguments to act only as a fallback. The opposite order would let a code passed in at the start override one the user has just typed, which would be surprising and would change requests that work today. Since the invite code and the phone number need the same choice, I put it in one small private helper built on CheckUtils.isNull, the test this method already uses for emptiness. The chosen invite code goes into a local, so the value that passes the check is exactly the value that is posted.

Suppose the view returns null for the invite code and the caller passes "A1B2". With valid, matching passwords, the present lines call inviteCodeIsNull and return; with the fallback, loading is shown and the body carries "A1B2" under inviteCode. If the view returns "C3D4" while the caller passes "A1B2", the body carries "C3D4" both before and after. Likewise, a null getPhone() with a tel of "5550100" posts a null mobile today and will post "5550100".

When neither source has an invite code, inviteCodeIsNull must still fire and nothing may be sent. The helper therefore hands back the passed value only when that value is itself present, and otherwise returns what the view gave. This also matters for the phone number: if the view holds an empty string and tel is null, mobile stays the empty string it is now rather than turning into null. The request keeps its keys, and nowPwsId remains unsent, because no key in this body corresponds to it and adding one would alter what the server receives. I say so in the method's Javadoc, so the remaining unused argument does not look like an oversight. The comment claiming that the invite code must come from the view also has to be corrected.

SetNewPwsActivity is both the view and the creator of this presenter, so the public signature stays as it is. It still has to be checked which arguments it passes, since a placeholder there would now be posted whenever the field is empty. Tests should pin down four cases for the invite code: only the view has it, only the argument has it, both have it, and neither does. A further pair should cover the phone number with and without a tel to fall back on.

@@ -133,12 +133,27 @@
     }
 
     /**
+     * 优先使用页面上的值，页面没有时使用调用方传入的值
+     */
+    private static String pageValueOrPassed(String pageValue, String passedValue) {
+        // With neither value present the page value is returned unchanged.
+        if (CheckUtils.isNull(pageValue) && !CheckUtils.isNull(passedValue)) {
+            return passedValue;
+        }
+        return pageValue;
+    }
+
+    /**
      * 登录页面补充密码
+     *
+     * @param tel        页面没有手机号时使用的手机号
+     * @param inviteCode 页面没有填写邀请码时使用的邀请码
+     * @param nowPwsId   目前不随请求发送
      */
     @Override
     public void UnionRegisterAddPwd(String tel, String inviteCode, String nowPwsId) {
         // Applies the same 6-to-18 letter/digit password rules as UpdatePassword, then also
-        // requires an invite code from the view.
+        // requires an invite code, either from the view or from the inviteCode argument.
         SetNewPwsContract.IView mView = getView();
         if (CheckUtils.isNull(mView.getPassword())) {
             mView.passwordIsNull();
@@ -160,15 +175,17 @@
             mView.passwordDifferent();
             return;
         }
-        // The invite code is required and is checked only after both passwords pass.
-        if(CheckUtils.isNull(mView.getInviteCode())){
+        // The invite code is required and is checked only after both passwords pass. A code held
+        // by the view wins over the one passed in.
+        String usedInviteCode = pageValueOrPassed(mView.getInviteCode(), inviteCode);
+        if (CheckUtils.isNull(usedInviteCode)) {
             mView.inviteCodeIsNull();
             return;
         }
         mView.showLoading("");
         HashMap<String, Object> map = new HashMap<>();
-        map.put("inviteCode", mView.getInviteCode());
-        map.put("mobile", mView.getPhone());
+        map.put("inviteCode", usedInviteCode);
+        map.put("mobile", pageValueOrPassed(mView.getPhone(), tel));
         map.put("loginPwd", mView.getPassword());
         // The reply is parsed as LoginSuccessBean rather than BaseStringBean, and on "200" the
         // whole bean is handed to UnionRegisterAddPwdSuccess.
